The frame routine of the card flip animation is harder to follow than the effect it produces. It copies the pivot and the camera into locals that add nothing. It writes the Z translation twice, once for each direction. The density correction for perspective sits inline behind a bare index 6. Anyone adjusting the flip's depth or perspective has to untangle all of this first. I want the per-frame logic to read as one short sequence of named steps. Every frame must produce exactly the same matrix as today, for both directions and on every screen density.

Today applyTransformation does four things in a single body. It interpolates the angle through VoiceSdkHelper.interpolate. It moves the camera along Z and rotates it about Y, copying the result into the transformation's matrix. It divides the first perspective term by the screen density. Last, it wraps the matrix in a pre- and post-translation by the pivot. The work is right, but the way it is written hides the structure.

The first piece of clutter is a set of aliases. The method copies pivotX and pivotY into centerX and centerY and copies this.camera into a local camera, then uses only the copies. The pivots are final fields and never change during a frame, so the locals buy nothing. The camera local has the same name as the field and simply shadows it. If I drop all three and refer to the fields directly, the values used are the same. The failure mode stays the same too: if initialize has not run, camera.save() still hits a null field exactly as it does now.

The second piece is the Z translation. There is an if on reverse with two nearly identical camera.translate calls. They differ only in whether depth is multiplied by interpolatedTime or by 1f - interpolatedTime. The real decision is which fraction of depth to use, not which call to make. I will move that decision into a small private method that picks the fraction from reverse and multiplies it by depth. A single translate call then receives the result. The worked example in the existing comment moves onto that method, because that is where it now explains something. With depth 300 at interpolatedTime 0.25, the reverse branch today computes 300 × 0.25 = 75, and the other branch computes 300 × 0.75 = 225. The helper computes the same two products in the same order, so both values are identical bit for bit, not just approximately.

The third piece is the perspective correction. It allocates a nine-element array, reads the matrix values into it, divides index 6 by density and writes the array back. Index 6 is a magic number, and the comment above it has to explain that it means the first perspective term. Android's Matrix already names that slot MPERSP_0, and the file already imports Matrix. Using the constant lets the code say what the comment currently says. I will put these four steps into a second private method that takes the matrix. The frame routine then reads as interpolate, camera transform, scale perspective and shift to pivot.

I considered two alternatives and rejected both. The first was folding the reverse decision into the constructor by precomputing a start and end Z. That would change the meaning of the public fields or add a new one next to depth and reverse. Other code may read those fields, and the refactor gains nothing from touching them. The second was keeping the values array as a field to avoid the per-frame allocation. That is a separate concern from readability, and it would make the animation carry mutable scratch state. I leave the allocation where it is, just moved into the helper.

I also noticed that only MPERSP_0 is divided by density, while the second perspective term, MPERSP_1, is left alone. For a pure Y rotation the camera puts its perspective into the first term, so this is probably deliberate. In any case, changing it would alter the rendered result, and that is outside a refactor. The helper keeps exactly the current behaviour, and its comment says only what the code does.

Nothing visible outside applyTransformation changes. The constructor, the public final fields, the public camera and density fields, and initialize all stay as they are. The two new methods are private, so no caller can come to depend on them. The Camera import is still needed for the field. No new import is needed, because Matrix.MPERSP_0 belongs to the class already imported.

The order of operations in the frame must be preserved, and I will check it carefully. Save, translate, rotateY, getMatrix and restore happen in the same sequence. The density scaling still happens after getMatrix and before the pivot translations. That matters because preTranslate and postTranslate change other slots of the matrix. For example, with density 2 and a raw MPERSP_0 of 0.002, today's code stores 0.001 before the pivot shift, and the new code stores the same 0.001 at the same point. If the scaling moved after the pivot shift, it would read a different matrix and the result would change.

A test should pin the behaviour, not the structure. A regression test can run applyTransformation on a fresh Transformation after initialize, for both reverse values, at interpolatedTime 0, 0.25 and 1, with a fixed depth and density. It should compare all nine matrix values against those produced by the current code. Under the current code they would be captured before the refactor and asserted afterwards. One case should use a density other than 1, so that the scaled MPERSP_0 and the unscaled MPERSP_1 are both checked. Another should use a pivot other than the origin, so that the pre/post translation order is covered.

The edge cases are the same as before. At interpolatedTime 1 the non-reverse path gives Z 0 and the reverse path gives the full depth. A depth of 0 gives no Z movement on either path. A density of 1 leaves MPERSP_0 untouched. None of these depend on how the code is arranged, which is why the same assertions hold before and after.

@@ -57,33 +57,18 @@
         // 计算旋转角度的中间角
         float angle = VoiceSdkHelper.interpolate(endAngle, startAngle, interpolatedTime, startAngle);
 
-        float centerX = pivotX;
-        float centerY = pivotY;
-
-        Camera camera = this.camera;
         Matrix matrix = t.getMatrix();
         camera.save();
-        if (reverse) {
-            // At interpolatedTime 0.25 with a depth of 300, reverse gives Z 75 and the other
-            // branch gives 225.
-            camera.translate(0, 0, depth * interpolatedTime);
-        } else {
-            camera.translate(0, 0, depth * (1f - interpolatedTime));
-        }
+        camera.translate(0, 0, depthAt(interpolatedTime));
         camera.rotateY(angle);
         camera.getMatrix(matrix);
         camera.restore();
 
-        // Index 6 is the first perspective term; dividing it by density keeps the 3D distortion
-        // from growing on dense screens.
-        float[] mValues = new float[9];
-        matrix.getValues(mValues);
-        mValues[6] = mValues[6] / density;
-        matrix.setValues(mValues);
+        scalePerspective(matrix);
         // Translating by the negative pivot first and back afterwards makes the rotation act about
         // (pivotX, pivotY) rather than the view's top-left corner.
-        matrix.preTranslate(-centerX, -centerY);
-        matrix.postTranslate(centerX, centerY);
+        matrix.preTranslate(-pivotX, -pivotY);
+        matrix.postTranslate(pivotX, pivotY);
     }
 
     @Override
@@ -92,4 +77,25 @@
         // 初始化camera方便后面调用
         camera = new Camera();
     }
+
+    /**
+     * Z offset at the given point of the animation. reverse moves from 0 toward depth, otherwise
+     * from depth toward 0: at interpolatedTime 0.25 with a depth of 300, reverse gives 75 and the
+     * other path gives 225.
+     */
+    private float depthAt(float interpolatedTime) {
+        float progress = reverse ? interpolatedTime : 1f - interpolatedTime;
+        return depth * progress;
+    }
+
+    /**
+     * Divides the first perspective term by density so the 3D distortion does not grow on dense
+     * screens.
+     */
+    private void scalePerspective(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        values[Matrix.MPERSP_0] = values[Matrix.MPERSP_0] / density;
+        matrix.setValues(values);
+    }
 }
